In the attach picker, switching tabs throws away the page being left. If someone picks three photos, looks at the documents tab and comes back, the gallery starts again with nothing picked. The row of tabs also gives no hint of which tab is open.

Each tab should keep its page while the picker is open, so that picks are still there on return. Tapping the open tab again should leave its page alone. The row should mark the open tab, including after the screen is recreated, and the photos tab should show how many photos are picked.

The loss comes from `select`. It creates a new page with `TABS[index].second.newInstance()` on every call and passes it to `replace` on `R.id.attach_picker_pages`. `replace` removes whatever fragment is in that container, and since the transaction is never put on a back stack, the removed page is destroyed. The fragment has no record of it, so the next visit to that tab can only start from nothing.

Take a user who picks three photos. `onSelectionChanged(3)` sets the text of the done button and enables it. The user then taps the documents tab, which calls `select(3)`, and goes back with `select(0)`. Today the second call builds another `GalleryPage`, and the earlier one with its three picks is gone. With the new behaviour `select(3)` hides the gallery page and adds the documents page, and `select(0)` hides the documents page and shows the same gallery page with its view untouched.

I keep pages by adding each one once under its own tag and switching with `hide` and `show`. The child fragment manager then owns the pages, so I need no list of fragments of my own, and a lookup by tag still works after the manager restores its fragments. A private field holding page instances would be wrong after a recreation, because the restored fragments are different objects.

The other obvious route is `detach` and `attach`. It keeps the fragment instance but destroys its view, and the picks probably live in the gallery view rather than in `GalleryPage`. They would then survive only if that view saves and restores its selection by itself. `hide` only sets the view to gone, so it makes no such demand on any of the pages.

A third option is to create all four pages at the start and only toggle their visibility. That would make someone who wants one photo also wait for the video, music and document pages to set up. I keep today's laziness instead: a page is created when its tab is first opened, and `createPage` still gives it its own copy of the picker's arguments.

Keeping pages has a cost. Up to four pages can be alive together, and a hidden fragment stays resumed, since `hide` does not change its lifecycle state. For a picker that closes after one choice I accept the memory. If the music page plays previews, it probably relied on being destroyed to stop them, so that page should be checked for how it reacts to `onHiddenChanged`.

Tapping the open tab changes slightly. Today `select(0)` while photos are shown replaces the gallery with a fresh one, which silently drops the picks. With the new code the page is found by its tag and `show` is applied to a fragment that is not hidden, which does nothing. I consider that part of the same problem, because an accidental second tap should not cost the user a selection.

To mark the open tab, the fragment has to know which one it is, and at present nothing stores that. I add `shown`, which starts from the saved state when there is one and otherwise from the arguments, with the photos tab as the default. `onSaveInstanceState` writes it under `KEY_TAB`. Reusing that key is safe because the saved state and the arguments are separate bundles.

`onViewCreated` currently calls `select` only when `savedInstanceState` is null, which is right while `select` always builds a page. After a recreation, though, the tab row is new and needs its mark set again. Since `select` now looks for an existing page first, I can call `select(shown)` every time. With a saved value of 3, the restored documents page is found by its tag, nothing is added twice, and the fourth button is marked. If the view is rebuilt without saved state, the picker also stays on the tab that was open instead of returning to the first one.

For the mark itself I set `isSelected`, which accessibility services can report, and lower the alpha of the other buttons to 0.5. I avoid disabling the open tab's button, because a disabled button looks unavailable rather than current. Changing the typeface is also possible, but it would replace whatever font the theme gives to buttons. Alpha leaves the theme's look alone and needs no new resource.

Once picks survive on a hidden page, the user should be able to see that they exist. `GalleryPage.onSelectionChanged` already receives the count, so it passes the count to its parent, which writes it after the tab's title. With a count of 3 the photos button shows its title followed by (3), and with 0 it shows the plain title. I limit this to photos, because that page's count is reported right here, while the other three pages are separate classes whose selection I would have to reach into. Each page still returns only its own picks, so the number is a reminder and not a combined total.

The view lifecycle matters for that number. The buttons belong to the current view, so `onDestroyView` empties `tabButtons`, and `showPicked` uses `getOrNull` in case the gallery reports a change when there is no row. The parent's `onCreateView` runs before the views of its child pages are created, so the buttons exist by the time a rebuilt gallery reports its count. The cast to `AttachPickerFragment` is a safe one, so `GalleryPage` also works under another parent. After a recreation the label shows whatever count the gallery reports, just as the done button does.

Callers should notice nothing in the interface. The posting screen puts `TAB_DOCUMENTS` or `TAB_VIDEOS` under `KEY_TAB`, and both constants keep their values, 3 and 1. Callers that set no tab still open on photos, which now has a name, `TAB_PHOTOS`, with the value 0. `select` keeps its signature. An index outside `TABS` still fails on the list access, because `createPage` reads `TABS[index]` before the transaction is committed.

A test should open the picker, switch from photos to documents and back, and check that the fragment found for the photos tab is the same instance and is not hidden, while the documents page is. It should also check that selecting the open tab twice leaves a single page in the child manager. Recreating the fragment on the documents tab should leave exactly the fourth button selected. For the label, counts of 3 and then 0 should give the title with (3) and then the plain title.

@@ -26,16 +26,34 @@
  * page. Every page returns its own selection as the activity's result under
  * [BaseAttachPickerFragment.RESULT_KEY]; the fragment's arguments go on to each page. It opens on
  * the tab that its arguments name under [KEY_TAB] (the photos tab when none is named).
+ *
+ * A page is made when its tab is first opened. It then stays, hidden, while another tab is shown,
+ * so that what was picked there is still picked on the way back. The row marks the tab shown, and
+ * the photos tab carries the number of photos picked.
  */
 class AttachPickerFragment : Fragment() {
+
+    /** The buttons of the row of tabs, in the order of [TABS]; empty while there is no view. */
+    private val tabButtons = ArrayList<Button>()
+
+    /** The tab shown: an index of [TABS]. */
+    private var shown = TAB_PHOTOS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shown = (savedInstanceState ?: arguments)?.getInt(KEY_TAB) ?: TAB_PHOTOS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
         val tabs = LinearLayout(inflater.context)
         TABS.forEachIndexed { i, tab ->
-            tabs.addView(Button(inflater.context).apply { setText(tab.first); setOnClickListener { select(i) } },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val button = Button(inflater.context)
+            button.setText(tab.first)
+            button.setOnClickListener { select(i) }
+            tabs.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            tabButtons.add(button)
         }
         // The close button, unless the opener asked for none ([BaseAttachPickerFragmentBuilder.withoutCloseButton]).
         if (arguments?.getBoolean("closeBtn", true) != false) {
@@ -49,20 +67,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) select(arguments?.getInt(KEY_TAB) ?: 0)
-    }
-
-    /** Shows tab [index] in place of the one shown. */
+        select(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, shown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabButtons.clear()
+    }
+
+    /**
+     * Shows tab [index] in place of the one shown. The first call for a tab makes its page; later
+     * ones bring that page back as it was left.
+     */
     fun select(index: Int) {
+        val pages = childFragmentManager
+        val transaction = pages.beginTransaction()
+        TABS.indices.filter { it != index }.forEach { other ->
+            pages.findFragmentByTag(pageTag(other))?.let { transaction.hide(it) }
+        }
+        val kept = pages.findFragmentByTag(pageTag(index))
+        if (kept != null) {
+            transaction.show(kept)
+        } else {
+            transaction.add(R.id.attach_picker_pages, createPage(index), pageTag(index))
+        }
+        transaction.commitNow()
+        shown = index
+        markShown()
+    }
+
+    private fun createPage(index: Int): Fragment {
         val page = TABS[index].second.newInstance()
         page.arguments = Bundle(arguments ?: Bundle())
-        childFragmentManager.beginTransaction().replace(R.id.attach_picker_pages, page).commitNow()
+        return page
+    }
+
+    private fun pageTag(index: Int) = "page$index"
+
+    /** Sets the button of the tab shown apart from the others. */
+    private fun markShown() {
+        tabButtons.forEachIndexed { i, button ->
+            button.isSelected = i == shown
+            button.alpha = if (i == shown) 1f else OTHER_TAB_ALPHA
+        }
+    }
+
+    /** Puts the number of items picked on tab [index] after its title; none for zero. */
+    private fun showPicked(index: Int, count: Int) {
+        val title = getString(TABS[index].first)
+        tabButtons.getOrNull(index)?.text = if (count > 0) "$title ($count)" else title
     }
 
     /**
      * The photos tab: the device's gallery under the "manage / camera" header. Manage opens the
      * picked photos in the viewer (to edit them), camera the app's camera; "done" returns the
-     * picked files.
+     * picked files. The number picked also goes on the tab itself.
      */
     class GalleryPage : Fragment(), ButtonsHeaderSetListener, PhotoGalleryView.Callback {
         private var gallery: PhotoGalleryView? = null
@@ -102,6 +166,7 @@
         override fun onSelectionChanged(count: Int) {
             done?.text = getString(R.string.attach_done, count)
             done?.isEnabled = count > 0
+            (parentFragment as? AttachPickerFragment)?.showPicked(TAB_PHOTOS, count)
         }
 
         override fun formatTitle(currentIndex: Int, count: Int) = getString(R.string.attach_gallery_title, currentIndex + 1, count)
@@ -117,10 +182,15 @@
     }
 
     companion object {
-        /** The args key of the tab shown first: an index of [TABS]. */
+        /**
+         * The args key of the tab shown first: an index of [TABS]. The saved state keeps the tab
+         * shown last under the same key.
+         */
         const val KEY_TAB = "tab"
+        const val TAB_PHOTOS = 0
         const val TAB_VIDEOS = 1
         const val TAB_DOCUMENTS = 3
+        private const val OTHER_TAB_ALPHA = 0.5f
         val TABS = listOf<Pair<Int, Class<out Fragment>>>(
                 R.string.attach_tab_photos to GalleryPage::class.java,
                 R.string.attach_tab_videos to AttachVideoFragment::class.java,
